A status message takes its severity only as one of the numbers 1, 2 or 3, while the command it produces carries the text codes IN, WR and AT. The link between the two is private, so code that holds a severity as text, say from a setting, must keep its own copy of it. Callers should be able to create a message from such a code, and to convert a severity to its code and back. Case and surrounding spaces should not matter, and a missing or unknown code should count as informational. Existing callers and the command text must stay unchanged.

The class speaks of severity in two forms. Callers deal in the numbers SEV_INFO, SEV_WARN and SEV_ATTN, which are 1, 2 and 3. The command deals in two-letter codes, which getSeverityString produces in a switch: WR for 2, AT for 3, and IN for 1 or anything else. That method is private, it works in one direction only, and the codes are bare literals inside it.

This is awkward for anyone whose severity starts out as text. Someone holding "WR" has to write a second mapping to 2 before calling the constructor, only for this class to map 2 back to "WR" when it builds the command. Code that wants to show the code for a message has to repeat the switch as well. Each copy can drift from the one here, and a wrong copy fails quietly, because an unexpected number is simply sent as IN.

The knowledge belongs here, so I make it usable from outside in both directions. The three codes become public constants beside the numbers. The existing switch becomes a public static method, toSeverityCode, which returns those constants. A new static method, parseSeverityCode, goes the other way. A second three-argument constructor takes the code in place of the number and passes the parsed value to the existing constructor, so the application and the record go through the same setters as before.

I considered storing the code as a field next to the number, but then there would be two sources for one fact and each setter would have to keep them in step. The number stays the only stored state, and the code is always derived from it. I also considered replacing the int constants with an enum. That would read better in isolation, but getSeverity and setSeverity both use int, and every caller that passes a number would have to change for what is only a convenience.

Another option is an overload of setSeverity that takes a String, or a getter and setter pair for the code. I prefer to leave the bean side alone. The class has the shape of a plain bean, and anything that reads it by reflection would meet either two setters for one property or a new property that duplicates an old one. I do not know that anything does so, but static methods avoid the question, and setSeverity(StatusMessage.parseSeverityCode(text)) is short enough for a message that already exists.

The main decision is what to do with a code nobody knows. Throwing an exception is tempting, since a typing error in a setting would then show up at once. However, the comment above the constants already says that any other value is sent as informational, and the default branch of the switch does exactly that. A text form that is stricter than the numeric form would surprise people, and a status message is a poor reason to stop the work that sends it. So null, blank and unknown codes all give SEV_INFO, and the method comment says so.

For matching, I trim the text and compare with equalsIgnoreCase. Upper-casing first and then comparing would also work for these codes, but toUpperCase without a locale follows the platform's language rules, and a lower-case i is the well-known trouble spot. The comparison without case has no such dependence. Only WR and AT need a test of their own, because IN leads to the same result as the final fallback; a separate check for it would be a branch that changes nothing.

Take the text " wr " as an example. Today there is no constructor that accepts it as a severity, so the caller must translate it to 2, and the command then contains SEVERITY(WR). With the new constructor the text is trimmed to "wr", matches the warning code, gives 2, and the command again contains SEVERITY(WR). With "XX" the parsed value is 1 and the command contains SEVERITY(IN), which is also what a number such as 7 produces at present.

That last case shows a limit worth knowing. The conversion is not a perfect round trip for numbers outside the three: setSeverity(7) still stores 7 and getSeverity still returns 7, while toSeverityCode(7) gives IN, and parsing IN gives 1. I leave that as it is, because normalising in the setter would change what getSeverity returns to existing callers. For 1, 2 and 3 the round trip is exact.

Compatibility looks safe. The new constructor differs from the existing one only in its second parameter, String against int, and no argument fits both, not even null, so existing calls resolve as they do now. The private method gets a new name so that it pairs with its counterpart, and its call in the command builder follows. The literals move into constants with the same values, so the SEVERITY part of the command is the same text for every number. StatusMessageAM takes a finished StatusMessage in sendStatusMessage, and its signature is unaffected.

Some comments need attention too. The one above the int constants calls them severity codes, which becomes confusing once there are real codes beside them, so it should say values. The comments on getSeverity and setSeverity merely repeat the word severity; they are the natural place to point to the conversion methods, because that is where someone holding the wrong form will look.

Tests should pin the pairs in both directions for all three severities, and the fallback for null, an empty string, spaces only and an unknown code. Mixed case with surrounding spaces deserves a case of its own. For the constructor, I would build one message from SEV_ATTN and one from "at", with the same application and record, and require identical commands. A check that toSeverityCode gives IN for 0 and for 7 guards the behaviour that numeric callers have today.

@@ -6,11 +6,18 @@
 public class StatusMessage {
 
 	/**
-	 * Severity codes; any other value is sent as informational.
+	 * Severity values; any other value is sent as informational.
 	 */
 	public static final int		SEV_INFO				= 1;
 	public static final int		SEV_WARN				= 2;
 	public static final int		SEV_ATTN				= 3;
+
+	/**
+	 * Severity codes as they appear in the RBNSNDSTS command, one for each severity value.
+	 */
+	public static final String	SEV_CODE_INFO			= "IN";
+	public static final String	SEV_CODE_WARN			= "WR";
+	public static final String	SEV_CODE_ATTN			= "AT";
 
 	public static final String	DEFAULT_APPLICATION		= "USERAPPL";
 	public static final String	DEFAULT_LIBRARY			= "*DFT";
@@ -30,6 +37,20 @@
 	}
 
 	/**
+	 * Creates a status message from a severity code instead of a severity value.
+	 * 
+	 * @param application
+	 *            the application to set
+	 * @param severityCode
+	 *            the severity code, for example WR; a null, blank or unknown code is informational
+	 * @param dataRecord
+	 *            the dataRecord to set
+	 */
+	public StatusMessage(String application, String severityCode, String dataRecord) {
+		this(application, parseSeverityCode(severityCode), dataRecord);
+	}
+
+	/**
 	 * @return the application
 	 */
 	public String getApplication() {
@@ -47,7 +68,7 @@
 	}
 
 	/**
-	 * @return the severity
+	 * @return the severity value; use {@link #toSeverityCode(int)} to get its code
 	 */
 	public int getSeverity() {
 		return severity;
@@ -55,7 +76,8 @@
 
 	/**
 	 * @param severity
-	 *            the severity to set
+	 *            the severity value to set, normally SEV_INFO, SEV_WARN or SEV_ATTN; use
+	 *            {@link #parseSeverityCode(String)} to get it from a code
 	 */
 	public void setSeverity(int severity) {
 		this.severity = severity;
@@ -121,7 +143,7 @@
 		buf.append(application.replace("'", "''"));
 		buf.append("') ");
 		buf.append("SEVERITY(");
-		buf.append(getSeverityString(sm.getSeverity()));
+		buf.append(toSeverityCode(sm.getSeverity()));
 		buf.append(") ");
 		buf.append("RECORD('");
 		buf.append(sm.getDataRecord().replace("'", "''"));
@@ -134,17 +156,50 @@
 		return buf.toString();
 	}
 
-	private static String getSeverityString(int severity) {
+	/**
+	 * Returns the severity value for a severity code as used in the RBNSNDSTS command. Case and
+	 * surrounding spaces are ignored.
+	 * 
+	 * @param severityCode
+	 *            the severity code, for example WR; may be null
+	 * @return the matching severity value, or SEV_INFO when the code is null, blank or unknown
+	 */
+	public static int parseSeverityCode(String severityCode) {
+		if (severityCode == null) {
+			return SEV_INFO;
+		}
+
+		String code = severityCode.trim();
+		if (SEV_CODE_WARN.equalsIgnoreCase(code)) {
+			return SEV_WARN;
+		}
+
+		if (SEV_CODE_ATTN.equalsIgnoreCase(code)) {
+			return SEV_ATTN;
+		}
+
+		// Unknown codes are informational, just as unknown values are in toSeverityCode.
+		return SEV_INFO;
+	}
+
+	/**
+	 * Returns the severity code used in the RBNSNDSTS command for a severity value.
+	 * 
+	 * @param severity
+	 *            the severity value
+	 * @return the matching severity code, or SEV_CODE_INFO when the value is unknown
+	 */
+	public static String toSeverityCode(int severity) {
 		switch (severity) {
 		case SEV_WARN:
-			return "WR";
+			return SEV_CODE_WARN;
 
 		case SEV_ATTN:
-			return "AT";
+			return SEV_CODE_ATTN;
 
 		case SEV_INFO:
 		default:
-			return "IN";
+			return SEV_CODE_INFO;
 		}
 	}
 
